The Swagger info endpoint can only document one API group or one business cloud per call. `groupId` is typed as `Object`, but it is always used as a single value. A caller who wants one document covering several groups or clouds has to make several calls and merge the results by hand. Passing a list today does not work: it probably breaks the conversion or builds a meaningless comparison.

The endpoint should accept either a single id or several ids, and return one document with the APIs of all of them. Duplicates and null entries should be ignored. Single-id calls must behave exactly as they do now.

Today `getInfo` checks view permission, rejects a null `groupId`, rejects an empty `type`, and resolves the group type. It then asks `getIds` for the API ids. If the caller passed no ids, `getIds` builds one `QFilter`. For `group` the filter is `"group.id" = D.l(groupId)`, and for `bizcloud` it is `"app.bizcloud.id" = groupId`. The built-in API exclusion is added to that filter, and `open_rest_api` is queried for primary keys. Everything in that path assumes `groupId` is one scalar value, even though the parameter is declared as `Object`.

That assumption is the gap. Someone building a combined document for a few related groups, or for two clouds, has no way to ask for it. Passing a list does not degrade gracefully. In the `group` branch the whole list goes into `D.l`, which probably either throws or yields a number unrelated to any group. In the `bizcloud` branch the list becomes the right-hand side of an `=` comparison, which is not a sensible filter.

Because `groupId` is already an `Object`, the natural extension is to let it carry several ids. A collection or an object array means "these groups" or "these clouds", and any other value stays a single id. This needs no new parameter and leaves the service signature alone. That matters because the service is registered under `SwaggerService` and existing callers pass plain `Long` and `String` values. Adding a separate list parameter or a second method would duplicate the permission and argument checks. Splitting comma-separated strings is another option, but a string is a legitimate single cloud id today, so I leave strings untouched.

I normalise the argument in one private helper that returns a list of distinct, non-null ids in first-seen order. It collects them into a `LinkedHashSet` and copies the set into an `ArrayList`. A single non-null value becomes a one-element list. A `Collection` or an `Object[]` is walked, with null entries dropped. I also treat `Long[]` this way, since it is an `Object[]`. Primitive `long[]` arrays are not `Object[]`, so they still fall into the single-value path as before. I accept that, because nothing suggests anyone passes them.

The filter is built by a second small helper. With exactly one value it produces `new QFilter(property, "=", value)`, the same shape as today. With more than one it produces an `"in"` filter over the list. Keeping `=` for a single id means existing calls generate the same query as before. That is the safest way to guarantee the single-id results do not shift.

The two branches still differ in conversion, as the existing comment says. For `group`, each normalised id goes through `D.l`, and the converted longs are deduplicated again in a `LinkedHashSet`. That second pass matters: `800001L` and `"800001"` are distinct as objects but equal once converted, and they should collapse to one value. For `bizcloud`, the normalised ids go into the filter as given, which keeps today's pass-through behaviour. The comment above the branches now says "each groupId" so that it stays accurate.

The null check in `getInfo` has to follow the new meaning. A `groupId` that is an empty collection, or one containing only nulls, names no group at all. So the check becomes `groupId == null || toGroupIds(groupId).isEmpty()`, which throws the same "groupId 不能为空" message under the same key. A single non-null value always normalises to one element, so every scalar that passed before still passes. A blank string still passes too, exactly as it does now. The ordering of checks stays the same: permission first, then `groupId`, then `type`.

One behavioural difference a caller could notice: an empty collection as `groupId` together with explicit `ids` used to get through. The null check passed, and `getIds` returned the caller's ids before looking at `groupId`. Now that call is rejected. I think that is right, because an empty group list is meaningless input. Nothing in the task calls for the rejection, so I note it in the method's documentation. When `ids` is non-empty and `groupId` is valid, the caller's ids still win and skip the query and the built-in filter, as before.

The built-in API exclusion needs no change. `appendExcludeSysApiFilter` receives a non-null filter either way and adds `is_sys_api != "1"` to it in place, whether the filter is an `=` or an `in`. The empty-result handling also stays the same: if the query finds nothing, `ids` stays whatever came in, and `getInfo` passes null into `addPathItems` as before.

Two examples. `getInfo(800001L, null, "group")` today builds `group.id = 800001` plus the built-in exclusion. With the new lines, normalisation yields `[800001L]`, conversion yields `[800001]`, and the filter is again `group.id = 800001`, so the document is identical. `getInfo(Arrays.asList(800001L, "800002", 800001L), null, "group")` today hands a list to `D.l` and cannot produce a valid filter. With the new lines it normalises to `[800001L, "800002"]`, since the two `800001L` entries are equal, and converts to `[800001, 800002]`. The filter is `group.id in (800001, 800002)`, and the document holds the APIs of both groups.

For `bizcloud`, `getInfo("cloud8", null, "bizcloud")` stays `app.bizcloud.id = "cloud8"`. `getInfo(new Object[]{"cloud8", null, "cloud9"}, null, "bizcloud")` becomes `app.bizcloud.id in ("cloud8", "cloud9")`, with the null dropped. `getInfo(Collections.emptyList(), null, "group")` now throws `InvalidRequestException` with the "groupId 不能为空" text, the same as a null `groupId`.

Tests should cover several things. Single `Long` and `String` ids must produce the same paths as before. A list of two groups must yield the union of their paths, with the built-in API still hidden unless the system parameter allows it. Mixed `Long` and `String` forms of the same group must not duplicate anything. An empty list and an all-null array must both be rejected with the existing message. The class header comment and the new `getInfo` documentation describe the plural form, so the documentation stays consistent with the code.

@@ -1,14 +1,17 @@
 /*
  * Builds the OpenAPI description map for a set of APIs. getInfo checks the user's view permission
  * and its arguments, then resolves the group type. It then either uses the caller's ids or queries
- * open_rest_api for the APIs in the group or business cloud, and it hides built-in APIs unless a
- * system parameter allows them.
+ * open_rest_api for the APIs in one or several groups or business clouds, and it hides built-in
+ * APIs unless a system parameter allows them.
  */
 package kd.bos.open.v3.core.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +30,16 @@
 
     public static final String DEFAULT_GROUP_NAME = "_DefaultGroup_";
 
+    /**
+     * Builds the OpenAPI map for the given group type.
+     *
+     * @param groupId one group or business cloud id, or a collection or object array of them;
+     *                with several ids the APIs of all of them are described together, and
+     *                duplicates and null entries are ignored. An empty collection or array is
+     *                rejected like a null groupId.
+     * @param ids     API ids to describe instead of querying by groupId
+     * @param type    group or bizcloud
+     */
     @Override
     public Map<String, Object> getInfo(Object groupId, List<Long> ids, String type) {
         // Permission is checked before the arguments, so a user without view rights gets the
@@ -38,7 +51,7 @@
                 "SwaggerServiceImpl_4",
                 "bos-open-v3-core"));
         }
-        if (groupId == null) {
+        if (groupId == null || toGroupIds(groupId).isEmpty()) {
             throw new InvalidRequestException(ResManager.loadKDString("groupId 不能为空",
                 "SwaggerServiceImpl_1",
                 "bos-open-v3-core"));
@@ -66,12 +79,16 @@
         QFilter qFilter;
         switch (groupType) {
             case group:
-                // group compares a long converted with D.l, while bizcloud passes groupId as
+                // group compares longs converted with D.l, while bizcloud passes each groupId as
                 // given.
-                qFilter = new QFilter("group.id", "=", D.l(groupId));
+                Set<Long> groupIds = new LinkedHashSet<>();
+                for (Object o : toGroupIds(groupId)) {
+                    groupIds.add(D.l(o));
+                }
+                qFilter = toFilter("group.id", new ArrayList<>(groupIds));
                 break;
             case bizcloud:
-                qFilter = new QFilter("app.bizcloud.id", "=", groupId);
+                qFilter = toFilter("app.bizcloud.id", toGroupIds(groupId));
                 break;
             default:
                 throw new InvalidRequestException(ResManager.loadKDString("type 必须是 group 或 bizcloud",
@@ -89,6 +106,41 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Turns groupId into a list of distinct ids. A collection or an object array stands for
+     * several groups or clouds; any other non-null value is a single id. Null entries are dropped
+     * and the first occurrence of each id keeps its place.
+     */
+    private static List<Object> toGroupIds(Object groupId) {
+        Set<Object> values = new LinkedHashSet<>();
+        if (groupId instanceof Collection) {
+            for (Object o : (Collection<?>) groupId) {
+                if (o != null) {
+                    values.add(o);
+                }
+            }
+        } else if (groupId instanceof Object[]) {
+            for (Object o : (Object[]) groupId) {
+                if (o != null) {
+                    values.add(o);
+                }
+            }
+        } else if (groupId != null) {
+            values.add(groupId);
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * A single value keeps the plain "=" comparison; several values are matched with "in".
+     */
+    private static QFilter toFilter(String property, List<?> values) {
+        if (values.size() == 1) {
+            return new QFilter(property, "=", values.get(0));
+        }
+        return new QFilter(property, "in", values);
     }
 
     /**
